A deal order does not say whether it comes from the history query or from today's query, yet two of its fields depend on that. branch_no holds a branch number for one and a record number for the other, and sequenceNo likewise mixes two kinds of identifier. Code holding an order can easily show or compare the wrong number. An order should know its origin, also after travelling through a Parcel, and give each of the four numbers only when it really carries it: otherwise -1, or null for text. It should also tell whether two orders share a known origin. Existing fields keep their values.

The starting point is the comment on branch_no, which admits that the field is filled from branchNo for history deals but from recordNo for today's deals. That is an honest warning, but it is useless at run time. Someone who holds an order and reads branch_no gets an int, and nothing beside it says which of the two meanings applies.

sequenceNo has the same trouble and does not even carry a warning. The history factory assigns rsp.sequenceNo to it, while the factory for today's deals assigns rsp.businessNo. Both land in one String field. The two identifiers probably come from different numbering schemes, so an equal text in two orders need not mean the same deal.

The cause is that each factory knows exactly which response it is mapping and then drops that knowledge. After the mapping the only hint left is indirect, such as a field that one factory happens to leave at its default. Guessing from a zero or a null is fragile, because a response can also deliver an empty value. So the origin has to be recorded where it is known, inside the two factories.

I record it as an int field, dealSource, with three constants: 0 for unknown, 1 for history and 2 for today. An int fits this class, which is made of plain public fields and passes its state with writeInt and writeString. An enum would work too, but it would need its own conversion on the way into and out of the Parcel, for no gain here. A boolean is tempting and wrong: an order made with the public constructor is neither kind, and a boolean would silently place it in one of the two.

Choosing 0 for unknown is deliberate. It is what an int field holds by default, so an order that no factory builds reports an unknown origin without any code having to remember to set it. I still write the initial value on the field so that the intent is readable there.

The other obvious solution is to split branch_no and sequenceNo into four separate fields. I reject that because both are public, and code elsewhere may read them directly. Leaving them filled as they are and adding four narrow accessors gives new code a safe way to ask, while old code continues to compile and to read the same values. The accessors are getBranchNo and getHisSequenceNo for history deals, and getRecordNo and getBusinessNo for today's deals.

Take a history response with branchNo 12 and sequenceNo "5001", and a response for today with recordNo 12 and businessNo "5001". Under the present lines both orders end with branch_no 12 and sequenceNo "5001", and those two fields cannot tell them apart. With the new lines the fields are still 12 and "5001" in both, but the history order answers 12 from getBranchNo and -1 from getRecordNo, while today's order answers -1 and 12. In the same way getHisSequenceNo gives "5001" and null, and getBusinessNo gives null and "5001".

For the absent case I return a named constant, NO_NUMBER, whose value is -1. Zero would be a poor choice, since it is also what an untouched int holds. A server could in principle send -1 as a real branch number, and then the accessor alone would be ambiguous. isHistoryDeal and isTodayDeal settle that, because they look only at the recorded origin and never at the number. The text accessors have a similar corner: a history response without a sequence number also yields null, which is a fair answer to the question being asked.

Throwing when the wrong accessor is used would be stricter, but it suits this class badly. The program shows deals in a list adapter, and an exception while a row is being bound costs far more than a value the caller can test for. I keep the accessors total, so every order answers every question.

isFromSameSource covers the code that still compares the raw fields of two orders. It is true only when both origins are known and equal. Two orders of unknown origin give false, because nothing says their numbers mean the same thing, and a null argument gives false as well. It does not claim that the two orders are the same deal; it only says that their branch_no and sequenceNo are the same kind of number.

The Parcel needs the same care. Today writeToParcel finishes with marketId, curDate and curTime, and the Parcel constructor reads those three in the same order. If dealSource stayed out, an order would lose its origin as soon as it was handed to another screen, and getBranchNo would begin to return -1 for a perfectly good history deal. I put it after curTime in both methods, so every value already written keeps its position. A Parcel is a transport form and not a storage format on Android, so a trailing int should be safe; whether anything in the program saves the raw bytes is still worth a quick check.

Callers do not have to move. HistoryDealView builds its orders with getHisDealFromRsp and TradeDealListView builds its own with getTodayDealFromRsp, so both get the origin recorded without passing anything new. The signatures of the factories stay the same, and what DealOrderAdapter reads, such as businessPrice and businessAmount, is not involved.

One thing I want to confirm is that the parent class does not already declare a member called dealSource or one of the accessor names with another meaning. It is probably free of them, since the numbers concerned are declared in this class. The comments on branch_no and sequenceNo also have to point to the accessors, otherwise the next reader finds the raw field first and repeats the mistake.

A test should build one order from each factory with identical numbers, as in the example above, and pin all four accessors on both orders along with the unchanged raw fields. A second case should send each order through a Parcel and check that dealSource survives together with curDate and curTime, which would reveal any mismatch between writing and reading. A third should take an order from the public constructor with branch_no set by hand and expect -1 from both number accessors, null from both text accessors, and false from isFromSameSource, even against itself.

@@ -7,11 +7,32 @@
 import com.talladex.base.util.CommonUtils;
 
 public class TFNewDealOrder extends TFNewTradeBaseStock {
+    /**
+     * Source of an order that no factory built, such as one made with the public constructor.
+     */
+    public static final int DEAL_SOURCE_UNKNOWN = 0;
+    /**
+     * Source of an order built by getHisDealFromRsp.
+     */
+    public static final int DEAL_SOURCE_HISTORY = 1;
+    /**
+     * Source of an order built by getTodayDealFromRsp.
+     */
+    public static final int DEAL_SOURCE_TODAY = 2;
+    /**
+     * Returned by getBranchNo and getRecordNo when the order does not carry that number.
+     */
+    public static final int NO_NUMBER = -1;
+
     public int initDate;
     public String entrustBs;
     public double businessAmount;
     public double businessPrice;
     public double businessBalance;
+    /**
+     * Filled from sequenceNo for history deals but from businessNo for today's deals. Use
+     * getHisSequenceNo or getBusinessNo to read it with a definite meaning.
+     */
     public String sequenceNo;
     public int businessTime;
     /**
@@ -21,9 +42,15 @@
     public int curDate,curTime;
     public String realType;public String realStatus;
     /**
-     * Filled from branchNo for history deals but from recordNo for today's deals.
+     * Filled from branchNo for history deals but from recordNo for today's deals. Use getBranchNo
+     * or getRecordNo to read it with a definite meaning.
      */
     public int branch_no;
+    /**
+     * One of the DEAL_SOURCE constants, set by the factories and kept through the Parcel. It
+     * decides what branch_no and sequenceNo mean.
+     */
+    public int dealSource = DEAL_SOURCE_UNKNOWN;
     /**
      * Neither factory sets poundage, so it is 0.0 on the orders they build, but it still travels
      * through the Parcel.
@@ -47,6 +74,7 @@
         order.businessTime = rsp.businessTime;
         order.businessAmount = CommonUtils.toDouble(rsp.totalAmount);
         order.sequenceNo = rsp.sequenceNo;
+        order.dealSource = DEAL_SOURCE_HISTORY;
         order.businessPrice = CommonUtils.toDouble(rsp.averagePrice);
         order.businessBalance = CommonUtils.toDouble(rsp.glossBalance);
         order.stockName = rsp.stockName;
@@ -79,6 +107,7 @@
 
         order.businessAmount = CommonUtils.toDouble(rsp.businessAmount);
         order.sequenceNo = rsp.businessNo;
+        order.dealSource = DEAL_SOURCE_TODAY;
         order.businessPrice = CommonUtils.toDouble(rsp.businessPrice);
         order.businessBalance = CommonUtils.toDouble(rsp.businessBalance);
         order.stockNamegb = rsp.stockNameGb;
@@ -96,6 +125,59 @@
         }
         return order;
     }
+
+    /**
+     * True only for an order built from a history trade.
+     */
+    public boolean isHistoryDeal() {
+        return dealSource == DEAL_SOURCE_HISTORY;
+    }
+
+    /**
+     * True only for an order built from one of today's trades.
+     */
+    public boolean isTodayDeal() {
+        return dealSource == DEAL_SOURCE_TODAY;
+    }
+
+    /**
+     * The branch number, which only a history deal carries; any other order gives NO_NUMBER.
+     */
+    public int getBranchNo() {
+        return isHistoryDeal() ? branch_no : NO_NUMBER;
+    }
+
+    /**
+     * The record number, which only a deal of today carries; any other order gives NO_NUMBER.
+     */
+    public int getRecordNo() {
+        return isTodayDeal() ? branch_no : NO_NUMBER;
+    }
+
+    /**
+     * The sequence number of a history deal; any other order gives null.
+     */
+    public String getHisSequenceNo() {
+        return isHistoryDeal() ? sequenceNo : null;
+    }
+
+    /**
+     * The business number of a deal of today; any other order gives null.
+     */
+    public String getBusinessNo() {
+        return isTodayDeal() ? sequenceNo : null;
+    }
+
+    /**
+     * Tells whether branch_no and sequenceNo hold the same kind of number in both orders, so that
+     * they may be compared. Orders of unknown source never match, not even each other.
+     */
+    public boolean isFromSameSource(TFNewDealOrder other) {
+        return other != null
+                && dealSource != DEAL_SOURCE_UNKNOWN
+                && dealSource == other.dealSource;
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
@@ -125,6 +207,7 @@
         dest.writeInt(this.marketId);
         dest.writeInt(this.curDate);
         dest.writeInt(this.curTime);
+        dest.writeInt(this.dealSource);
     }
 
     protected TFNewDealOrder(Parcel in) {
@@ -144,6 +227,7 @@
         this.marketId = in.readInt();
         this.curDate = in.readInt();
         this.curTime = in.readInt();
+        this.dealSource = in.readInt();
     }
 
     /**
